Autosend messages arrive as HTML. The first time their text is read it is flattened to plain text, and the stored text is overwritten with the result. Links, bold and other formatting in those messages therefore never reach the conversation screen, and once the text has been read the original markup cannot be recovered. The message model should also offer a display form that keeps the formatting of autosend messages, and it should let callers read the text exactly as it arrived. The existing plain-text result used by the adapter and notifications must stay as it is.

Today getMessage decodes lazily. On the first call it checks isAutoSend. For autosend text it runs Html.fromHtml and keeps only toString() of the result. Any other text goes through HtmlEscape.unescapeHtml. In both cases the result overwrites message and decoded is set to true. Every later call returns that overwritten string. The header comment describes this contract and says the decoded flag has to stay in step with the stored text.

Two things are lost in that first call. Html.fromHtml builds a Spanned that carries the styling and URL spans of the markup, and calling toString() throws them away. The assignment to message also throws away the raw HTML. After the first read there is nothing left in the object to rebuild either one from. For example, an autosend message whose text is "<b>Hi</b> &amp; bye" becomes "Hi & bye" on the first getMessage call. The bold span is gone, and the literal "<b>Hi</b> &amp; bye" is no longer held anywhere.

I want to add two read paths without touching what getMessage returns. The adapter passes getMessage to setText, and the notification helper passes it to setContentText. Both should keep receiving the same plain String. The new getFormattedMessage returns a CharSequence. For autosend messages it is the Spanned that fromHtml produced. For other messages it is the same unescaped String that getMessage returns, because that text was never markup and has no spans to keep. The new getRawMessage returns the text as Gson read it from JSON.

One obvious approach is to stop overwriting message at all and decode into a separate field. I reject it because decoded is not transient, so Gson reads and writes it together with message. A Message that was written out after decoding holds decoded set to true next to text that is already decoded. If message became "always raw", such a saved instance would be decoded a second time, or wrongly treated as raw. The stored shape of message and decoded therefore has to stay exactly as it is.

So the new state lives in transient fields: rawMessage for the text captured just before decoding, and formattedMessage for the Spanned. The mine field already relies on the same Gson behaviour, and its comment says transient fields are neither read nor written. That means the serialized form does not change. The decoding logic moves into a private decode method, which records rawMessage, builds the Spanned for autosend text, and then overwrites message and sets decoded just as before. getMessage calls decode and returns message. getFormattedMessage calls decode and returns formattedMessage when it is set, and message otherwise.

Html.fromHtml runs once per message, as it does today. The plain string for autosend text is now formattedMessage.toString(), which equals the old Html.fromHtml(message).toString(), so getMessage returns character for character what it returned before. The non-autosend branch is unchanged. Null message text reaches Html.fromHtml or HtmlEscape.unescapeHtml exactly as it does now, so its behaviour stays the same too. I add no guard there, because that would change what callers get.

Edge cases come from decoded being persisted. If a Message is read with decoded already true, decode does nothing. In that case rawMessage and formattedMessage stay null, because transient fields are never filled from JSON. getFormattedMessage then falls back to message, the decoded plain text, which is the best available. getRawMessage returns null in that case and says so in its documentation. Before any decoding has happened, getRawMessage returns message directly, since that field still holds the raw text. There is no reason to force a decode just to read the raw text.

A second example is a non-autosend message "a &lt; b". getMessage gives "a < b" before and after the change. getFormattedMessage gives the same String "a < b", and getRawMessage gives "a &lt; b" whether it is called before or after getMessage. For the autosend example above, getMessage still gives "Hi & bye". getFormattedMessage gives a Spanned whose text is "Hi & bye" with a bold span over "Hi", and getRawMessage gives "<b>Hi</b> &amp; bye".

Some supporting changes are needed. The class needs an import of android.text.Spanned for the new field and its type. The header comment must now say that the raw text and the styled form are kept in transient fields, so they never reach the serialized form. The comment inside the decoding branch moves with the code into decode and is adjusted to say the styled result is kept. Callers do not have to change. The adapter can switch to getFormattedMessage when it wants links and emphasis to render, but nothing breaks if it does not. Names that other files use stay as they are: getMessage, isAutoSend and the package-private setMine.

Thread safety is no different from today. The lazy decode was never synchronized, and messages are probably handled on the main thread by the adapter. The order in decode matters only so that rawMessage is captured before message is reassigned and decoded is set last, which mirrors the old code.

A test should pin down the following. getMessage returns the same String as before for both autosend and non-autosend input. For autosend input, getFormattedMessage is a Spanned whose toString equals getMessage. getRawMessage returns the original text both before and after getMessage has been called. An instance that comes from JSON with decoded set to true yields its stored message from getFormattedMessage and null from getRawMessage. Calling getMessage repeatedly still never decodes twice, so "&amp;amp;" becomes "&amp;" and stays that way. Because Html depends on the platform, those cases probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,11 +1,13 @@
 /*
  * A chat message read from JSON, whose HTML-encoded text is decoded lazily on first read.
  * getMessage picks the decoder by isAutoSend and overwrites the stored text with the result, so
- * the decoded flag must stay in step with that field.
+ * the decoded flag must stay in step with that field. The text as read and the styled form of
+ * autosend markup are kept aside in transient fields, so they never reach the serialized form.
  */
 package mega.onicon.engine;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +32,16 @@
 
     // internal flag, we should unescape html entities in the message only one time
     private boolean decoded = false;
+    /**
+     * transient, the text as it was read before decoding; stays null when the message was read
+     * with decoded already set.
+     */
+    private transient String rawMessage;
+    /**
+     * transient, the styled result of parsing autosend markup; null for other messages or when
+     * the message was read with decoded already set.
+     */
+    private transient Spanned formattedMessage;
     /**
      * transient, so Gson neither reads nor writes it; it stays false until package code calls
      * setMine.
@@ -80,18 +92,31 @@
     }
 
     public String getMessage() {
-        if(!decoded) {
-            if (isAutoSend()) {
-                // Autosend text is parsed as markup and reduced to plain text, so tags are
-                // dropped, while other text only has entities such as &amp; turned back into
-                // characters.
-                message = Html.fromHtml(message).toString();
-            } else {
-                message = HtmlEscape.unescapeHtml(message);
-            }
-            decoded = true;
+        decode();
+        return message;
+    }
+
+    /**
+     * Returns the text ready for display. Autosend messages keep the styling and links of their
+     * markup as a {@link Spanned}; other messages give the same text as {@link #getMessage()}.
+     */
+    public CharSequence getFormattedMessage() {
+        decode();
+        if (formattedMessage != null) {
+            return formattedMessage;
         }
         return message;
+    }
+
+    /**
+     * Returns the text as it was read, before any decoding, or null when the message was read
+     * with its text already decoded.
+     */
+    public String getRawMessage() {
+        if (!decoded) {
+            return message;
+        }
+        return rawMessage;
     }
 
     public boolean isAutoSend() {
@@ -105,4 +130,21 @@
     void setMine(boolean mine){
         this.mine = mine;
     }
+
+    private void decode() {
+        if (decoded) {
+            return;
+        }
+        rawMessage = message;
+        if (isAutoSend()) {
+            // Autosend text is parsed as markup; the styled result is kept for display and the
+            // stored text is reduced to plain text, while other text only has entities such as
+            // &amp; turned back into characters.
+            formattedMessage = Html.fromHtml(message);
+            message = formattedMessage.toString();
+        } else {
+            message = HtmlEscape.unescapeHtml(message);
+        }
+        decoded = true;
+    }
 }
